The arrival and survey tests follow one path each and leave gaps around it. A second check-in or survey record would go unnoticed in places, a question's Next button is pressed without anything showing that it became available, and the offer made after an hour is seen but never used. Please make these checks strict, and cover a check-in at a second client's place right after the first, the places still offered once one is left, a scale answer changed before moving on, and a survey left at its summary. No existing check may be lost.

The tests here walk the worker through whole flows, and each flow is walked once. That proves the happy path, but several statements in the comments are stronger than the assertions beneath them. I want the assertions to catch up, and I want a few neighbouring paths that are cheap to reach once the steps can be shared.

The clearest mismatch is at the end of the geofence test. The comment says that the only check-in recorded is for client 107, yet the code reads element 0 of the check-in list and compares its clientID. Suppose the confirmation is sent twice and the list holds two records, both with clientID 107. The present lines read the first, see 107 and pass. With a count taken before the click and again after the screen closes, the expected size is 1, the actual size is 2, and the test fails as the comment promises.

The same gap exists in a milder form in the simple check-in test. It waits until the list size equals 1, which is satisfied the moment the first record lands; a second one arriving before the screen closes is never looked for. It also never shows that arriving alone records nothing. So I assert a size of 0 before the confirm button is pressed, and repeat the size check once the activity is finishing.

Both tests then need the same sequence: count, confirm, wait for one more record, wait for the activity to finish, count again, return the new record. I put that in one helper, checkIn, that takes the activity and the confirm view. Working relative to the count before the click matters, because one of the new cases checks in twice, and a fixed expectation of 1 could not serve the second time. Returning the record at the old size as index assumes that the server appends, which is probably how it keeps the list. The helper also takes the activity as a parameter, so the geofence test no longer needs its final local for the method reference.

The recheck test stops too early. It stores a check-in time from 2024, arrives again and verifies that a confirm fragment exists under tag 101. Whether that offer works is left open. I let the worker confirm it, check that the record belongs to 101, and arrive once more expecting no fragment. That last step pins that the fresh check-in supersedes the stale time; if the old entry stayed in force, the place would be offered again immediately.

The stored list in that test carries a clientID with each time, which suggests that the hour without a new offer belongs to a client and not to the worker. Nothing checks this from the other side. A worker who checks in at 101 and goes straight to 107 has to be offered 107. The new case does that, confirms both, and then finds that neither place is offered again. If the app kept a single time for the worker, the second confirm fragment would be missing and current would fail with the tag 107 as its message.

For that case arrive has to open the screen for a client other than 101. The intent already carries the client id in notification_id, so I add an int overload and let the version without arguments call it with 101. The client also has to be known as a location, and I register it the way the setup probably does for the first one, with only an id and a name. I register it after the first check-in, so the case does not depend on whether adding a list merges with or replaces the earlier one.

In the geofence test, one place is left and two remain, and the worker picks position 1. That pick would also succeed if the place left behind were still listed somewhere after it. Checking that the list has 2 rows closes this. I assume that the adapter holds only places and no heading row, which fits position 1 being the second of the two remaining clients, but it is worth confirming on the first run.

The survey flow has a subtler weakness. The test asserts that Next is disabled before an answer, then sets the text and calls performClick. On Android, performClick runs the click listener regardless of the enabled state, so a button that never becomes enabled still moves the test forward. Take the free text question with an app that forgets to enable Next: the present lines go on to the next fragment and pass, while a worker with a real finger would be stuck. Asserting isEnabled just before the click turns that into a failure. I idle the looper first, in case the state is posted and not set directly.

I put this in a small next helper used by all three questions. For the scale I only assert the state after a pick. The present code checks the disabled state for the first two questions and not for the scale, and I do not know whether a scale starts with a step preselected, so I leave that initial state alone.

To have more than one survey case, the long test has to be divided. I separate opening the survey from the schedule row, answering the three questions up to the summary, and submitting. I consider copying the walk into each new test instead, but it spans three activities and would hide the one detail that differs. Answering and submitting stay separate because leaving the survey at its summary is itself a case worth having.

The submit step first requires that no survey is stored and afterwards exactly one. The check for none is the weaker half, since a request sent too early might still be in flight at that moment. The count of one after the success dialog covers most of that, because an early send plus the real one gives 2. The case that finishes the activity at the summary has only the weaker half, which I accept, since a premature save from the answers would most likely have arrived by then.

The second survey case picks scale position 3 and then position 0 before moving on. Position 3 alone is stored as 4, one past the position, so the expected answer here is 1. An app that keeps the first pick stores 4, and one that collects picks stores something else again; both fail. It also covers the low end of the scale, where an error of one would show up as 0. I do not do the same with the choice question, because I would first have to check whether it permits several options at once.

The original survey expectations all stay: shift 5001, client 101, the trimmed text, No and 4. I compare answers through one helper that also checks their number, so a fourth, unexpected answer no longer passes unseen. The explanations of how options map to stored values move next to the expectations they explain, and the opening comment of the file gains a short account of the shared steps.

@@ -5,7 +5,9 @@
  * known location. OnArrivalActivity shows each step as a fragment tagged by client id or fragment
  * name, and current() idles the looper and fails if the tag is absent. The geofence test also
  * resets GeofenceHelper, grants location permission and feeds location fixes through the location
- * manager's shadow.
+ * manager's shadow. checkIn confirms a check-in and insists on exactly one new record; the survey
+ * tests share openSurvey, answer and submit, so that each differs only in its answers and in
+ * whether it submits them.
  */
 package com.fenlano.android.hayyloapp;
 
@@ -81,9 +83,14 @@
 
     /** Opens the on-arrival screen as the geofence notification does for client 101. */
     private OnArrivalActivity arrive() {
+        return arrive(101);
+    }
+
+    /** Opens the on-arrival screen as the geofence notification does for this client. */
+    private OnArrivalActivity arrive(int clientID) {
         // notification_id carries the client id, as the notification ids 101, 106 and 107 below
         // do.
-        return arrive(new Intent(context, OnArrivalActivity.class).putExtra("notification_id", 101));
+        return arrive(new Intent(context, OnArrivalActivity.class).putExtra("notification_id", clientID));
     }
 
     private OnArrivalActivity arrive(Intent intent) {
@@ -99,6 +106,18 @@
         // The tag is the failure message, so a missing step names itself.
         assertNotNull(tag, fragment);
         return fragment.getView();
+    }
+
+    /** Confirms the check-in on screen and returns the one record this adds on the server. */
+    private JsonObject checkIn(OnArrivalActivity activity, View confirm) {
+        int before = server.state().list("checkins").size();
+        confirm.findViewById(R.id.btnConfirm).performClick();
+        // Waits for exactly one new check-in record on the server.
+        waitFor(() -> server.state().list("checkins").size() == before + 1);
+        waitFor(activity::isFinishing);
+        // Still only one by the time the screen closes: the confirmation is sent once.
+        assertEquals(before + 1, server.state().list("checkins").size());
+        return server.state().list("checkins").get(before).getAsJsonObject();
     }
 
     @Test
@@ -108,14 +127,12 @@
         View confirm = current(activity, "101");
         assertEquals("Margaret Wilson", ((TextView) confirm.findViewById(R.id.tvClientNameConfirm)).getText().toString());
 
-        confirm.findViewById(R.id.btnConfirm).performClick();
-        // Waits for exactly one check-in record on the server.
-        waitFor(() -> server.state().list("checkins").size() == 1);
-        JsonObject checkin = server.state().list("checkins").get(0).getAsJsonObject();
+        // Arriving alone records nothing; the worker has to confirm.
+        assertEquals(0, server.state().list("checkins").size());
+        JsonObject checkin = checkIn(activity, confirm);
         assertEquals("101", State.str(checkin, "clientID"));
         // 101 is the client and 103 the signed-in user.
         assertEquals("103", State.str(checkin, "userID"));
-        waitFor(activity::isFinishing);
         // A completed check-in clears the helper's current location map.
         assertTrue(AutoCheckingHelper.getInstance(context).getCurrentLocationMap().isEmpty());
         // Checked in a moment ago: entering the same place again offers no new check-in.
@@ -133,7 +150,37 @@
                 "[{\"clientID\": \"101\", \"dataLocal\": \"2024-01-01 08:00:00\"}]");
         // With the stored time replaced by an old one, the recheck treats it as stale and adds a
         // confirm fragment again.
-        assertTrue(arrive().getSupportFragmentManager().findFragmentByTag("101") instanceof OnArrivalConfirmFragment);
+        OnArrivalActivity again = arrive();
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("101") instanceof OnArrivalConfirmFragment);
+
+        // The offer goes through, and its time supersedes the old one: no further offer follows.
+        JsonObject checkin = checkIn(again, current(again, "101"));
+        assertEquals("101", State.str(checkin, "clientID"));
+        assertNull(arrive().getSupportFragmentManager().findFragmentByTag("101"));
+    }
+
+    @Test
+    public void checkInAtOnePlaceLeavesTheNextOpen() {
+        OnArrivalActivity first = arrive();
+        assertEquals("101", State.str(checkIn(first, current(first, "101")), "clientID"));
+
+        // The next client's place, known like the first one by id and name only.
+        ClientLocationData next = new ClientLocationData();
+        next.clientID = "107";
+        next.clientName = "Next Client";
+        AutoCheckingHelper.getInstance(context).addClientLocationList(Collections.singletonList(next));
+
+        // The hour without a new offer belongs to the client checked in at, not to the worker.
+        OnArrivalActivity second = arrive(107);
+        View confirm = current(second, "107");
+        assertEquals("Next Client", name(confirm));
+        JsonObject checkin = checkIn(second, confirm);
+        assertEquals("107", State.str(checkin, "clientID"));
+        assertEquals("103", State.str(checkin, "userID"));
+
+        // Now both places have a recent check-in, and neither is offered again.
+        assertNull(arrive(101).getSupportFragmentManager().findFragmentByTag("101"));
+        assertNull(arrive(107).getSupportFragmentManager().findFragmentByTag("107"));
     }
 
     /** The device's location as the platform gives it, at that minute. */
@@ -202,24 +249,24 @@
         // Margaret's place left, two remain: the worker picks the client (Jack, Arthur).
         moveTo(-33.7956, 151.1831, 3);
         // Position 1 of the multi-select list is picked.
-        pick(current(activity, "MultySelectFragment").findViewById(R.id.locationRecycleView), 1);
+        RecyclerView places = current(activity, "MultySelectFragment").findViewById(R.id.locationRecycleView);
+        // The place left behind is no longer among the choices.
+        assertEquals(2, places.getAdapter().getItemCount());
+        pick(places, 1);
         assertEquals("Arthur Bell", name(current(activity, "107")));
 
         // Jack's place left too: the check-in is offered for the one that remains, and goes through.
         moveTo(-33.7952, 151.1831, 5);
         View confirm = current(activity, "OnArrivalConfirmFragment");
         assertEquals("Arthur Bell", name(confirm));
-        confirm.findViewById(R.id.btnConfirm).performClick();
-        // activity is reassigned in the loop, so it is copied to a final local for the method
-        // reference.
-        OnArrivalActivity checkedIn = activity;
-        waitFor(checkedIn::isFinishing);
+        // Opening the screens and picking a place has recorded nothing so far.
+        assertEquals(0, server.state().list("checkins").size());
         // The only check-in recorded is for client 107.
-        assertEquals("107", State.str(server.state().list("checkins").get(0).getAsJsonObject(), "clientID"));
-    }
-
-    @Test
-    public void workerAnswersTheSurvey() {
+        assertEquals("107", State.str(checkIn(activity, confirm), "clientID"));
+    }
+
+    /** Opens the survey of shift 5001 the way the worker reaches it. */
+    private WorkerSurveyActivity openSurvey() {
         // The shift's survey is offered on the shift opened from the worker's schedule row.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets the schedule fragment attach and start loading.
@@ -238,43 +285,97 @@
         // The survey button turns visible once the shift detail has loaded.
         waitFor(() -> survey.getVisibility() == View.VISIBLE);
         survey.performClick();
-        WorkerSurveyActivity activity = Robolectric.buildActivity(WorkerSurveyActivity.class,
+        return Robolectric.buildActivity(WorkerSurveyActivity.class,
                 shadowOf(shift).getNextStartedActivity()).setup().get();
-
+    }
+
+    /** Moves on from an answered question, as the worker can once Next is enabled. */
+    private static void next(View question) {
+        shadowOf(getMainLooper()).idle();
+        View next = question.findViewById(R.id.btnNext);
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(next.isEnabled());
+        next.performClick();
+    }
+
+    /**
+     * Answers the three questions and returns the summary. The scale steps are picked in turn, the
+     * last one being the answer.
+     */
+    private static View answer(WorkerSurveyActivity activity, String text, int option, int... steps) {
         // Each question fragment is tagged with its style name plus the question index 0, 1 or 2.
         View freeText = current(activity, "SurveyFreeTextStyleFragment0");
         // Next stays disabled until an answer is given.
         assertFalse(freeText.findViewById(R.id.btnNext).isEnabled());
-        ((EditText) freeText.findViewById(R.id.edtInput)).setText("  Cheerful, ate well ");
-        // The padded input is stored trimmed, as the saved answer shows.
-        freeText.findViewById(R.id.btnNext).performClick();
+        ((EditText) freeText.findViewById(R.id.edtInput)).setText(text);
+        next(freeText);
 
         View choice = current(activity, "SurveyChoiseStyleFragment1");
         assertFalse(choice.findViewById(R.id.btnNext).isEnabled());
-        // Option 1 is stored as "No".
-        pick(choice.findViewById(R.id.rvOptions), 1);
-        choice.findViewById(R.id.btnNext).performClick();
+        pick(choice.findViewById(R.id.rvOptions), option);
+        next(choice);
 
         View scale = current(activity, "SurveyScaleStyleFragment2");
-        // Scale option 3 is stored as "4", one past its position.
-        pick(scale.findViewById(R.id.rvOptions), 3);
-        scale.findViewById(R.id.btnNext).performClick();
+        for (int step : steps) {
+            pick(scale.findViewById(R.id.rvOptions), step);
+        }
+        next(scale);
 
         View summary = current(activity, "SurveySummaryFragment");
         // The summary lists all three answers.
         assertEquals(3, ((RecyclerView) summary.findViewById(R.id.recycler_view_summary)).getAdapter().getItemCount());
+        return summary;
+    }
+
+    /** Submits the answers and returns the one record the server keeps of them. */
+    private JsonObject submit(WorkerSurveyActivity activity, View summary) {
+        // Answering alone stores nothing.
+        assertEquals(0, server.state().list("surveys").size());
         summary.findViewById(R.id.btnSubmit).performClick();
 
         // Waiting for the success dialog means the submit request has finished before the stored
         // survey is read.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_inform") instanceof SurveySuccessDialog);
-        JsonObject kept = server.state().list("surveys").get(0).getAsJsonObject();
+        assertEquals(1, server.state().list("surveys").size());
+        return server.state().list("surveys").get(0).getAsJsonObject();
+    }
+
+    /** Checks that the stored survey holds these answers, in question order, and no others. */
+    private static void assertAnswers(JsonObject kept, String... expected) {
+        JsonArray answers = kept.getAsJsonArray("observationAnswers");
+        assertEquals(expected.length, answers.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], State.str(answers.get(i).getAsJsonObject(), "answer"));
+        }
+    }
+
+    @Test
+    public void workerAnswersTheSurvey() {
+        WorkerSurveyActivity activity = openSurvey();
+        JsonObject kept = submit(activity, answer(activity, "  Cheerful, ate well ", 1, 3));
         assertEquals("5001", State.str(kept, "shiftId"));
         assertEquals("101", State.str(kept, "clientUserId"));
-        JsonArray answers = kept.getAsJsonArray("observationAnswers");
-        assertEquals("Cheerful, ate well", State.str(answers.get(0).getAsJsonObject(), "answer"));
-        assertEquals("No", State.str(answers.get(1).getAsJsonObject(), "answer"));
-        assertEquals("4", State.str(answers.get(2).getAsJsonObject(), "answer"));
+        // The padded input is stored trimmed, option 1 as "No" and scale option 3 as "4", one past
+        // its position.
+        assertAnswers(kept, "Cheerful, ate well", "No", "4");
+    }
+
+    @Test
+    public void surveyKeepsTheScaleStepPickedLast() {
+        WorkerSurveyActivity activity = openSurvey();
+        // The worker picks step 3 first and changes to the lowest one before moving on.
+        JsonObject kept = submit(activity, answer(activity, "Quiet today", 1, 3, 0));
+        assertAnswers(kept, "Quiet today", "No", "1");
+    }
+
+    @Test
+    public void surveyLeftAtTheSummaryIsNotSent() {
+        WorkerSurveyActivity activity = openSurvey();
+        answer(activity, "Quiet today", 1, 3);
+        // All questions are answered, but the worker leaves without submitting.
+        activity.finish();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, server.state().list("surveys").size());
     }
 
     /**
